When this screen opens with a city code that has no article, or with no city at all, the user gets a blank page with no explanation. Today a missing or non-integer "city" extra leaves the address unset and the WebView is handed nothing to load. If the intent carries no extras at all, the screen may fail outright before anything appears. The screen should instead say plainly that no article is available, and whether no city was supplied or the supplied code is unknown. The buttons and menu must still let the user move on. Valid codes must load exactly as they do now.

Right now onCreate takes the bundle from getIntent().getExtras() and reads the code straight away with extras.getInt("city"). The only thing that fills wikiURL is the long run of equality tests. After them, webView.loadUrl(wikiURL) runs whatever state the lookup left behind. There are two ways this goes wrong, and the user sees neither clearly.

The first is a launch with no extras at all. getExtras returns null in that case, so extras.getInt throws a NullPointerException inside onCreate and the activity dies before its layout is ever shown. The second is a bundle that exists but whose "city" entry is missing, is not an int, or is a code between the bands, such as 81 or 109. Here no test assigns, wikiURL stays null, and loadUrl is handed null. At best that gives an empty view with nothing to say why. It is also unclear how the platform treats a null address.

From what I know of the program, Correct starts this screen with an explicit intent, and the quiz test checks that the intent carries an int extra of 133 under "city". So the normal path does supply a valid code. The failures come from a new caller, a code added to the quiz without a matching line here, or a slip in the key name. Those are exactly the cases where a clear message on screen saves time.

I want to tell the two failures apart in what the user reads. Bundle.getInt folds "absent" and "wrong type" into 0, and 0 also matches no test. So I check before reading: a code counts as given only when the bundle is non-null and extras.get("city") is an Integer. The result goes into a local final boolean, cityGiven, and location becomes extras.getInt("city") when it is true and 0 otherwise. This keeps location's meaning for the lookup unchanged, and every existing test reads it exactly as before.

For the display, I show a small HTML page in the same WebView rather than finishing the activity or popping a transient message. Finishing would drop the user back with no hint of what happened. A page that stays put explains the problem and leaves the button and the options menu working. The button still opens StateViewer, and the menu StateViewer, StateResults or Options, so the user can carry on. The view is already bound, and JavaScript and the client are already set up by then, so showing the page needs no new setup.

I load that page through loadDataWithBaseURL with a null base URL and "text/html" in UTF-8. I use this rather than loadData because loadData expects its data to be percent-encoded, and a stray '#' or '%' in the markup would break it. The message is built only from fixed text and the integer code, so nothing needs HTML escaping. The client set just above is probably a WebViewClient subclass that steers navigation. A data page makes no navigation request of its own, so it should be unaffected, but that is worth checking on a device.

The branch at the load point becomes three-way. When wikiURL is non-null, loadUrl runs exactly as now. When cityGiven is false, the page says no city was passed to the screen. Otherwise the page names the code that matched nothing, for example "No Wikipedia article is listed for city code 81." I keep the page-building in one private helper, showLookupError, next to onCreate, so both messages share a single layout and a single load call.

Two examples make the difference concrete. With "city" set to 133 the lookup picks Montgomery, wikiURL is non-null, and both the present and the new lines call loadUrl with that article's address. With "city" set to 81, the present lines leave wikiURL null and pass null to loadUrl. The new lines see cityGiven true and wikiURL null, so they show the page naming code 81. For an intent with no extras, the present lines throw at extras.getInt. The new lines set location to 0 and show the "no city was passed" page.

Some comments become false and need mending. The field comment on wikiURL says it is passed to loadUrl exactly as the lookup left it. The comment on location should now say what happens to unmatched and missing codes. The comment above the old getInt call claims 0 simply leaves wikiURL null. The comment at the load says the address passed in is whatever the lookup left. onConfigurationChanged's note that onCreate reruns the lookup and load stays true, because a recreated activity just shows the same error page again.

A test should pin down three things. A valid code such as 133 still leads to loadUrl with the Montgomery address. An unknown code such as 81 shows the page that names 81 and does not call loadUrl with null. An intent with no extras, or with "city" stored as a String, no longer crashes and shows the no-city message. The quiz test's check on the launching intent is untouched, because nothing about how the code is passed changes.

@@ -32,13 +32,14 @@
 
 	/**
 	 * Article address picked by the lookup in onCreate. It stays null when the code matches no
-	 * branch, and is passed to loadUrl exactly as the lookup left it.
+	 * branch; onCreate then shows an explanatory page in the WebView instead of calling loadUrl.
 	 */
 	private String wikiURL;
 	
 	/**
 	 * City code from the intent. The codes that resolve sit in four bands: 10–80, 110–177, 210–231
-	 * and 310–342. A code between bands, such as 81 or 109, matches no test.
+	 * and 310–342. A code between bands, such as 81 or 109, matches no test, and the screen names
+	 * it in its error page. It is 0 when the intent carries no int under "city".
 	 */
 	private int location;
 
@@ -54,10 +55,13 @@
 		
 			// The launching screen has to put an int under the key "city" in this bundle for the
 			// lookup below to find an article.
+			// getExtras returns null when the launching intent carries no extras at all, so the
+			// bundle is checked before it is read rather than assumed to exist.
 			final Bundle extras = getIntent().getExtras();
-			// Bundle.getInt returns 0 when the key is absent or holds a value that is not an int.
-			// 0 matches no test, so wikiURL then stays null.
-			location = extras.getInt("city");
+			// A code counts as given only when the key is present and holds an int. Bundle.getInt
+			// would otherwise return 0, which matches no test and would hide why nothing loads.
+			final boolean cityGiven = extras != null && extras.get("city") instanceof Integer;
+			location = cityGiven ? extras.getInt("city") : 0;
 			
 			// Map the city code to its Wikipedia article
 			if(location==10){wikiURL = "http://en.wikipedia.org/wiki/Los_Angeles,_California";}
@@ -278,9 +282,16 @@
 		    // The client keeps the redirect to the article's secure address, and links, inside
 		    // this activity's WebView instead of handing them to an external browser.
 		    webView.setWebViewClient(new MyWebViewClient());
-		    // The load runs asynchronously, so onCreate returns before the page arrives. The
-		    // address passed in is whatever the lookup left in wikiURL.
-		    webView.loadUrl(wikiURL);
+		    // The load runs asynchronously, so onCreate returns before the page arrives. When the
+		    // lookup found no article, a short page in the same view says why, rather than
+		    // handing a null address to loadUrl and leaving the screen blank.
+		    if (wikiURL != null) {
+		    	webView.loadUrl(wikiURL);
+		    } else if (!cityGiven) {
+		    	showLookupError("No city was passed to this screen, so there is no article to show.");
+		    } else {
+		    	showLookupError("No Wikipedia article is listed for city code " + location + ".");
+		    }
 		    
 		    Button nextW = findViewById(R.id.buttonWikiNext);
 		    // The button and the menu's nextW item open the same screen, so changing where "next"
@@ -295,6 +306,18 @@
 				}
 			});
 		    
+	}
+	
+	/**
+	 * Shows a plain page in the WebView explaining why no article could be loaded. The message is
+	 * built only from fixed text and the integer city code, so it needs no escaping. The button
+	 * and the options menu keep working, so the user can still move on from here.
+	 */
+	private void showLookupError(String message) {
+		String page = "<html><body><h3>Article unavailable</h3><p>" + message + "</p></body></html>";
+		// loadDataWithBaseURL, unlike loadData, takes the markup as written, with no need to
+		// percent-encode characters such as '#' or '%'.
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 	
 	@Override
